When loading a viewed share from the timeline fails, the error toast gives only the reason, for example that the share was not found. It does not say which share it concerns. The answer arrives some time after the tap, when the user may have scrolled on, so the message is hard to tie to an entry.

Please make these load errors also name the share the user asked for, using the title from its timeline entry. The reason must stay the prominent part, and a share without a title must give the same message as today.

Opening a viewed share takes two requests, one for the share and one for its documents, and each has its own failure handler. Both handlers do the same thing: they pick the share-not-found string on a 404, take the event's own error label otherwise, and put that text alone into a long toast. Nothing in the text identifies the share. The holder knows the title at the moment it sends the first request, because it reads the id from the same `ShareData`, but that knowledge never reaches the message.

This matters because the failure is asynchronous. The request goes out on a tap and the answer comes back through an event, so there is a gap in which the user can scroll. A toast is also detached from the row that caused it. A plain not-found text is then ambiguous as soon as the timeline holds more than one share.

The obvious shortcut is to read `mShareData.title` inside the failure handlers, but that is wrong in exactly the case that makes the title useful. `mShareData` is set on every `populateViews` call, and the timeline adapter registers this class as the holder for `SHARE_VIEWED` events, so an instance can probably be bound to another entry while a request is running. The handler would then name whichever share the row shows now. I therefore record the title in a field of its own, `mLoadingShareTitle`, just before the share request is sent, from the same object that supplies the id. Title and request then always belong together.

Another candidate is the title on the share returned by the first request. It does not exist when that first request is the one that fails, so it could serve only the documents failure. Even there it could differ from the title on the timeline entry if the share has been renamed since. The user is looking for the text they tapped, so the title from the entry is the better label for both failures.

For the wording I have no string resource that combines a title and a reason, and I do not want to build a sentence in code that translators cannot reach. A line break between the two parts needs no translation. The reason goes first and the title second, because recent Android versions can limit a text toast to two lines for apps that target them. With the title first, a long one could push the reason out of view. With the reason first, the worst outcome is that the title is cut, which still leaves the user with what they get at present.

Take a share titled "Holiday photos" whose request fails with status 404. At present the toast holds the `timeline_data_share_not_found` string and nothing else. With the new lines it holds that same string, a line break and "Holiday photos". If the documents request fails with status 500 instead, the present toast is the result of `getErrorLabel`, and the new one is that label followed by the title on the next line. If the row has meanwhile been bound to a share called "Invoices", the message still says "Holiday photos", because the field was filled when the load began.

A title may be missing or blank. When `mLoadingShareTitle` is null, or has no characters left after trimming, the message is the bare reason, with no trailing line break or empty second line. So a share with a null title that fails with 404 gives the same text before and after. The field is also overwritten on each new load, including with null, so an untitled share cannot inherit the title of the one loaded before it. The assignment itself adds no new risk, since the very next statement already dereferences `mShareData` for its id.

Since both handlers now need the same composition, I put it in one private method, `showLoadError`, which takes the reason and shows the toast. The choice between the not-found string and the error label stays in each handler as a conditional expression, because the two failure events are separate types and I do not want to assume a common parent. It also means the label is still asked for only when the status is not 404, as now. The check on the request code around each handler body is untouched, so a holder still reacts only to its own failures.

The comment on `mShareData` says that `loadData` reads its id. That would become incomplete, so it has to mention the title as well.

A test should pin down the toast text for a 404 and for another status, on each of the two requests, with a titled share: reason first, title second. It should repeat one case with a null title and one with a title made only of spaces, and expect the reason alone. The most valuable case binds the holder to a second event between `loadData` and the failure event and expects the first share's title. Loading a titled share and then an untitled one should show that no title is carried over.

@@ -29,9 +29,15 @@
         implements AbsTimelineEventHolder.ITimelineEventHaveDataToLoad
 {
     /**
-     * Set on every populateViews call. loadData reads its id, so populateViews must run first.
+     * Set on every populateViews call. loadData reads its id and title, so populateViews must run
+     * first.
      */
     private ShareData mShareData;
+    /**
+     * Title of the share being loaded, used in the error messages. Kept apart from mShareData,
+     * which changes when the holder is bound to another event. Null when the share has no title.
+     */
+    private String mLoadingShareTitle;
     /**
      * Filled in two steps: the share data from the first request, then the documents from the
      * second.
@@ -119,8 +125,29 @@
             return;
         }
 
+        // Remember which share is asked for, the holder may show another one when the answer comes
+        mLoadingShareTitle = mShareData.title;
+
         // Execute the share data request
         mGetShareDataRequestCode = PdnRequestManager.executeRequest(new GetShareRequest(mShareData.id));
+    }
+
+    /**
+     * Shows why the load failed and, if the share has a title, which share it was.
+     *
+     * @param reason the error text, placed first so that a long title cannot push it out of view
+     */
+    private void showLoadError(String reason)
+    {
+        String message = reason;
+
+        if (mLoadingShareTitle != null && mLoadingShareTitle.trim().length() > 0)
+        {
+            // A line break needs no translation, unlike a sentence built around the title
+            message = reason + "\n" + mLoadingShareTitle.trim();
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -163,19 +190,10 @@
         // Checking that the event is intented for us
         if (event.isSame(mGetShareDataRequestCode))
         {
-            String errorMessage;
-
             // In the case of 404 we use a specific "share not found" message
-            if (event.getStatusCode() == 404)
-            {
-                errorMessage = getContext().getString(R.string.timeline_data_share_not_found);
-            }
-            else
-            {
-                errorMessage = event.getErrorLabel(getContext());
-            }
-
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            showLoadError(event.getStatusCode() == 404
+                    ? getContext().getString(R.string.timeline_data_share_not_found)
+                    : event.getErrorLabel(getContext()));
 
             // Ends the action without sending the documents request and without opening the
             // details screen.
@@ -203,19 +221,10 @@
         // Checking that the event is intented for us
         if (event.isSame(mGetShareDocumentsRequestCode))
         {
-            String errorMessage;
-
             // A missing share gets the same share-not-found text as in the share request failure.
-            if (event.getStatusCode() == 404)
-            {
-                errorMessage = getContext().getString(R.string.timeline_data_share_not_found);
-            }
-            else
-            {
-                errorMessage = event.getErrorLabel(getContext());
-            }
-
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            showLoadError(event.getStatusCode() == 404
+                    ? getContext().getString(R.string.timeline_data_share_not_found)
+                    : event.getErrorLabel(getContext()));
 
             // Ends the action. Nothing is posted to the details screen.
             finishAction();
